The airport list response holds every airport in a plain list and gives no help in finding one. Anybody who wants to look up an airport from typed text has to write their own matching over codes, names and spellings. The response should answer a keyword itself. Case and surrounding spaces must not matter, and every airport of a matching city must come back. Full matches come first, then matches at the start of a value, then matches inside one, with the existing sort order deciding ties. A blank keyword finds nothing. The list itself must stay untouched.

Today the response body exposes airportInfoList as a bare public field and nothing that works on it. Each entry is an InternalFlightCity that also implements CityInfo, so it carries a city name and an airport code, yet the only text behaviour next to getValue is handing one of them back: the show name is the city name and the value is the airport code. A user who types "pvg" or the start of a city's spelling gets no support from this class, and every screen that wants it has to decide for itself which properties count and which hit comes first.

The response is the right place for the lookup because it owns the list, and the entry is the right place for the comparison because it owns the properties. So I split it that way: the outer class cleans the keyword, collects the hits and orders them, while AirportInfo says how well it matches a given key. The flight city list activity already reads airportInfoList directly and copies it into a list of InternalFlightCity, so the field keeps its name and type, and the search builds a fresh list instead of sorting or filtering in place.

A plain yes-or-no test is the simpler alternative, but it is a poor fit for short codes. Three letters can be one airport's whole code and also the beginning of many spellings. I therefore give each text one of four ranks: 0 when the whole text equals the key, 1 when the text starts with it, 2 when the key sits somewhere inside, and 3 for no match. An entry takes the lowest rank among its airport code, city code, city name, airport name, cityENName, cityPY and cityPYF, so one strong hit is not diluted by weaker ones.

Take two Shanghai airports, one with code SHA and sort 1, the other with code PVG and sort 2, both with the English city name Shanghai. At present the response offers only the full list for either. With the search, "sha" gives the first entry rank 0 through its code and the second rank 1 through the city name, so SHA comes before PVG. With "shang" both are at rank 1, and the entries' own comparison puts sort 1 ahead of sort 2. With " PVG " the key becomes "pvg", and only the second entry returns.

Ties go through the existing compareTo, which subtracts the parsed sort values, so the search introduces no second notion of order. Its comment gains a line saying so, because someone changing that comparison later would now also change search results. I pass an explicit comparator to Collections.sort since rank has to be decided before sort. That sort is stable, so entries equal on both counts stay in the order the list had them.

Both airports of a city are returned on purpose. Their show names are identical because getShowName gives only the city name, but their values differ, and dropping one would make an airport unreachable by its city. I leave getShowName alone: changing the displayed text is a separate decision, and other code probably relies on it being the city name.

Matches inside a text produce some noise: "an" is found in the middle of "shanghai". I keep them because an airport name often begins with the city, and the distinctive part only follows after it. Ranking them last means they never push a full or leading match down. Lower-casing uses Locale.US on both sides, since the device's default locale can turn a capital I into something other than a plain i, and airport codes should match the same everywhere.

A null or blank keyword gives an empty result, as does a response whose airportInfoList is null. The blank case needs its own check: every string starts with the empty string, so without it every entry holding any text would match. A caller that wants to show everything for an empty box still has the list. Individual properties may be absent from the data, so a null text simply ranks as no match. I treat all seven properties as strings; the show name and value confirm that for two of them, and the others probably are as well, which compiling will settle.

Tests should pin the order for "sha" and "shang" with the PVG entry placed first in the input, so that the result cannot pass by accident. They should also cover a keyword in mixed case with spaces, a match only inside the airport name, an entry with several null properties, a blank keyword, a null list, and the fact that airportInfoList has the same contents and order afterwards. The rank helpers stay private, so these tests go through the public search.

@@ -9,6 +9,9 @@
 import com.qualerel.utils.string.StringParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 获取机场字典列表对象
@@ -24,7 +27,38 @@
 
     public ArrayList<AirportInfo> airportInfoList;
 
+    /**
+     * Returns the airports whose codes, names or spellings match the typed keyword, ignoring case:
+     * full matches first, then leading ones, then inner ones, each group in the entries' own order.
+     * A blank keyword matches nothing.
+     */
+    public ArrayList<AirportInfo> searchAirports(String keyword) {
+        ArrayList<AirportInfo> matches = new ArrayList<AirportInfo>();
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0 || airportInfoList == null) {
+            return matches;
+        }
+        for (AirportInfo airport : airportInfoList) {
+            if (airport.matchRank(key) != AirportInfo.RANK_NONE) {
+                matches.add(airport);
+            }
+        }
+        Collections.sort(matches, new Comparator<AirportInfo>() {
+            @Override
+            public int compare(AirportInfo left, AirportInfo right) {
+                int byRank = left.matchRank(key) - right.matchRank(key);
+                return byRank != 0 ? byRank : left.compareTo(right);
+            }
+        });
+        return matches;
+    }
+
     public static class AirportInfo extends InternalFlightCity implements CityInfo<AirportInfo>{
+
+        private static final int RANK_FULL = 0;
+        private static final int RANK_PREFIX = 1;
+        private static final int RANK_INNER = 2;
+        private static final int RANK_NONE = 3;
 
         public AirportInfo() {
         }
@@ -55,12 +89,38 @@
             return this.getCityName();
         }
 
+        /** Best rank any searchable text of this airport reaches for the lower-case key. */
+        private int matchRank(String key) {
+            String[] texts = {getAirportCode(), getCityCode(), getCityName(), getAirportName(),
+                    getCityENName(), getCityPY(), getCityPYF()};
+            int best = RANK_NONE;
+            for (String text : texts) {
+                best = Math.min(best, rankOf(text, key));
+            }
+            return best;
+        }
+
+        private static int rankOf(String text, String key) {
+            if (text == null) {
+                return RANK_NONE;
+            }
+            String lower = text.toLowerCase(Locale.US);
+            if (lower.equals(key)) {
+                return RANK_FULL;
+            }
+            if (lower.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            return lower.contains(key) ? RANK_INNER : RANK_NONE;
+        }
+
         public String getValue() {
             return this.getAirportCode();
         }
 
         /**
          * Subtracts the parsed sort values: 3 against 10 gives -7, so this entry sorts first.
+         * Also orders search results that match a keyword equally well.
          */
         @Override
         public int compareTo(AirportInfo another) {
